When a check in the watch history and favourites tests fails, the report gives only a line number. It does not say which text was missing, what the screen showed, which listener calls arrived, or what the toast said. Each of these checks waits up to ten seconds first, so finding out means another run under a debugger. A failed check should say what it waited for and, for screens, listener calls and toasts, what was there instead. What is checked, how long it waits and what counts as a pass must stay the same.

Almost every check in these tests has the same shape: a wait that yields a boolean, wrapped in assertTrue with no message. The boolean is all that survives the wait. When it is false, JUnit throws an AssertionError with no text, and the only clue is the line number in the stack trace. The cause is simply that the wait knows the expected text and the activity, while the assertion around it knows neither.

This matters most for the percentages. The history test idles the looper for two minutes and expects 观看至4%, since 120 s of 2700 s is about 4.4 %. If playback ran on to 135 s before the pause, the figure would be 5 % and the check would fail. A missing history entry and a screen that never loaded look identical in the report today, and a percentage that is off by one differs from them only in the line number, although each points to a different part of the program.

Take the history screen showing 观看至5% as an example. Under the present lines, shows returns false after 10 000 ms and assertTrue fails with an empty message. Under the new lines the failure reads "WatchHistoryActivity does not show 观看至4% after 10000 ms, its screen is:" followed by the dump, in which 观看至5% stands. The reader knows at once that the entry arrived and only the figure is wrong.

The refused requests have the same weakness in another form. The map that AppHost.view fills is keyed by method name, and the test only asks whether it contains onFail. If the server answered a guest after all, some other listener method would probably be recorded, and that is exactly the fact worth reading. With an empty map the new message ends in {}, which says that no call came at all. With another entry, it names that entry and its value. These are two quite different faults that currently give the same bare error.

The favourites test waits for the toast 收藏成功 before it opens the list. If the account already had the series as a favourite, the tap would probably remove it and a different toast would appear. Today that shows up only as a failed wait. I want the message to carry the latest toast, whatever it is. The present comparison calls equals on the constant, so a null from ShadowToast is harmless, and string concatenation tolerates null too; a run without any toast then reads as null in the message.

I keep shows as it is for anyone who calls it: the same signature, the same substring match, the same boolean. It is package-private and static, so a neighbouring test may rely on it, and turning it into something that throws would change its meaning there. The screen check goes on top of it instead. That also leaves the retry logic in one place, so the check and the plain question cannot drift apart in how they match.

One alternative is to pass a message straight to assertTrue at each call. For the screen checks that works badly, because the message is an argument and Java evaluates arguments before the call. The left-hand message would therefore be built before the wait has even begun, and would show the screen as it was at the start, perhaps still empty. It would also cost a dump on every passing check. Building the message only after the wait has failed avoids both, and it saves seven calls from repeating the same long expression.

For two checks a fixed message is enough. Whether the player has started and whether the sign-in succeeded are plain yes-or-no questions, and these lines offer no further state that I could quote without guessing at what the helpers expose. There the two-argument assertTrue is the simplest thing that works, and evaluating a constant string early does no harm. I would rather not invent a richer report for them than the facts at hand support.

The limit of 10 000 ms is written out in every wait. Since the messages now state how long the check waited, a literal in the wait and another in the text could come to disagree. I give the limit one name and use it for both. It is an int, as the literal is, so it fits the same parameter of AppHost.await. The value stays at 10 000, and the comment in shows that spells out the number refers to the name instead.

There is one small race to be honest about. The dump in the message is a second reading, taken after the last try, so a text that turns up just then would appear in a message claiming that it is missing. I find that useful rather than wrong, because it reveals a screen that is slow instead of one that is broken. A comment beside the line says so. The check still fails in that case, as it does today, so the outcome does not become more lenient.

The exception clauses need a little care. shows declares only InterruptedException, but it reads the screen inside a lambda, and I do not know from that whether AppHost.screen declares something checked when it is called directly. The new checks therefore declare Exception, which every test method here already does. The texts with escaped quotes, such as the one for 正片, go into the message unchanged, so the report also shows that an exact view text was wanted.

No expectation changes: the same seven screen texts, the same two onFail calls and the same toast are required, in the same order. A passing run takes the same path through the waits as before. I see no need for a separate test of the messages, since they are only read when something else fails, but it is worth breaking one expected percentage locally to confirm that the dump is readable. If it turns out very long, that is a matter for AppHost and not for these checks.

@@ -3,11 +3,13 @@
  * through AppHost's server. A played episode has to appear in the history screen and on the Me tab
  * with the percentage watched. A guest's history and delete requests have to reach the listeners'
  * onFail. A favourited series has to appear in the favourites list. Every MediaPlayer reports a
- * 45-minute duration, so the percentages follow from the simulated playing time.
+ * 45-minute duration, so the percentages follow from the simulated playing time. A check that fails
+ * says what it waited for; for a screen, a listener or a toast it also says what was there instead.
  */
 package com.dalridex.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 /** The watch history and the favourites, as the server keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+    // The longest any check here waits, in milliseconds. The failure messages state it too.
+    private static final int WAIT_MS = 10_000;
+
     @BeforeClass
     public static void host() throws Exception {
         AppHost.start();
@@ -57,9 +62,35 @@
     }
 
     static boolean shows(Activity a, String text) throws InterruptedException {
-        // A substring match on AppHost's dump of the screen, retried until it appears or 10 000 ms
+        // A substring match on AppHost's dump of the screen, retried until it appears or WAIT_MS
         // pass.
-        return AppHost.await(() -> AppHost.screen(a).contains(text), 10_000);
+        return AppHost.await(() -> AppHost.screen(a).contains(text), WAIT_MS);
+    }
+
+    /** Requires that the screen shows the text; a failure gives the text and the screen's dump. */
+    static void assertShows(Activity a, String text) throws Exception {
+        if (!shows(a, text)) {
+            // The screen is read again after the wait, so a text that only came late can be seen
+            // in the message.
+            fail(a.getClass().getSimpleName() + " does not show " + text + " after " + WAIT_MS
+                    + " ms, its screen is:\n" + AppHost.screen(a));
+        }
+    }
+
+    /** Requires a call on a listener made by AppHost.view; a failure gives the calls it recorded. */
+    static void assertCalled(String request, Map<String, Object> calls, String method) throws Exception {
+        if (!AppHost.await(() -> calls.containsKey(method), WAIT_MS)) {
+            fail(request + " led to no " + method + " after " + WAIT_MS
+                    + " ms, the recorded calls are " + calls);
+        }
+    }
+
+    /** Requires that the latest toast has exactly this text; a failure gives the toast there is. */
+    static void assertToast(String text) throws Exception {
+        if (!AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS)) {
+            fail("no toast " + text + " after " + WAIT_MS
+                    + " ms, the latest is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Two minutes of a movie: 观看历史 lists it beside the seed's episode, and the Me tab with the same percentage. */
@@ -67,24 +98,25 @@
     public void aPlayedEpisodeIsInTheWatchHistory() throws Exception {
         // Series 4's first episode is played by the non-member account.
         SdFullScreenActivity player = PlayTest.play("13800000000", 4);
-        assertTrue(AppHost.await(() -> PlayTest.player(player) != null && PlayTest.player(player).isPlaying(), 10_000));
+        assertTrue("series 4 does not play after " + WAIT_MS + " ms",
+                AppHost.await(() -> PlayTest.player(player) != null && PlayTest.player(player).isPlaying(), WAIT_MS));
         // Advances the main looper's clock by two minutes of playing, which is 120 000 ms of the 2
         // 700 000 ms duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Pausing stops playback at about two minutes before the history is opened.
         player.findViewById(com.sd.videocontroller.R.id.iv_play).performClick(); // pause
         Activity history = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity.class));
-        assertTrue(shows(history, "月光列车"));
+        assertShows(history, "月光列车");
         // 120 / 2700 is about 4.4 %, which is shown as 4 %.
-        assertTrue(shows(history, "观看至4%")); // 120 s of 2700 s
-        assertTrue(shows(history, "长街夜雨 第1季 第1集"));
+        assertShows(history, "观看至4%"); // 120 s of 2700 s
+        assertShows(history, "长街夜雨 第1季 第1集");
         // This history entry was not played in this test.
-        assertTrue(shows(history, "观看至22%"));
+        assertShows(history, "观看至22%");
         Activity me = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         me.findViewById(R.id.app_main_me_rb).performClick();
         // The quotes require an exact view text on the Me tab, not part of a longer text.
-        assertTrue(shows(me, "\"正片\""));
-        assertTrue(shows(me, "\"已观看至4%\""));
+        assertShows(me, "\"正片\"");
+        assertShows(me, "\"已观看至4%\"");
     }
 
     /** A guest's history request and delete, which the server refuses, end in the listeners' onFail. */
@@ -97,25 +129,25 @@
         // AppHost.view turns each listener call into an entry of got, keyed by method name. No
         // other call is made before the wait, so the request follows from setting the listener.
         impl.setWatchHistoryModelListener(AppHost.view(WatchHistoryModel.WatchHistoryModelListener.class, got));
-        assertTrue(AppHost.await(() -> got.containsKey("onFail"), 10_000));
+        assertCalled("a guest's history request", got, "onFail");
         Map<String, Object> deleted = new ConcurrentHashMap<>();
         // The id to delete is set before the listener, the same set-then-wait pattern as the
         // history request.
         impl.setData("1");
         impl.setDeleteModelListener(AppHost.view(WatchHistoryModel.DeleteModelListener.class, deleted));
-        assertTrue(AppHost.await(() -> deleted.containsKey("onFail"), 10_000));
+        assertCalled("a guest's history delete", deleted, "onFail");
     }
 
     @Test
     public void aFavouritedSeriesIsInTheFavourites() throws Exception {
-        assertTrue(AppHost.signIn("13800000000", "123456"));
+        assertTrue("the sign-in failed", AppHost.signIn("13800000000", "123456"));
         // Series 8 is the series whose title the favourites list must show below.
         Activity series = SeriesTest.openSeries(8);
         series.findViewById(R.id.app_series_love_ly).performClick();
         // The toast confirms the server accepted the favourite before the list is opened.
-        assertTrue(AppHost.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertToast("收藏成功");
         Activity favourites = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MovieCollectionActivity.class)
                 .putExtra("userId", (int) SPUtils.get(series, "user_id", 0)).putExtra("currentIndex", 0));
-        assertTrue(shows(favourites, "迷雾档案"));
+        assertShows(favourites, "迷雾档案");
     }
 }
